When the stored screen orientation holds something other than "portrait" or "landscape", the screen shows the portrait check. Confirming that same visible choice then gives different results. Without a tap it reports that nothing changed. After tapping the already checked portrait row, it saves and restarts the app. Both cases should behave alike, and the same way as a valid stored "portrait".

The screen keeps the pending choice in `orientation`. `loadOrientation` fills it straight from the stored "screenOrientation" string and only shows the landscape check when that string is exactly "landscape"; everything else gets the portrait check. The row taps write the literal "portrait" or "landscape". The confirm handler then compares the pending value with the raw stored string. So after loading, the field can hold a value the screen never displays as itself, for example "" or "auto". The comparison treats it as distinct from "portrait", even though the user sees the portrait row checked.

Take a stored "auto". If the user opens the screen and confirms without tapping, the pending value is "auto" and equals the stored one, so the toast about no change appears. If the user taps the portrait row first, which changes nothing on screen, the pending value becomes "portrait". That differs from "auto", so it is saved and the host restarts. A valid stored "portrait" gives the toast in both cases. The displayed state is the same in all of these, so the outcome should be too.

I want one reading of the stored value that maps it onto the two choices the rows offer, the same way the check marks already do. "landscape" stays "landscape" and anything else becomes "portrait". This reading goes into a small private helper. `loadOrientation` and the confirm handler's comparison both use it, so the pending field only ever holds one of the two row values and is compared against what the screen showed. The reset after a non-saving outcome repeats the whole body of `loadOrientation`, so it simply calls that method. The three reads can then never drift apart. I prefer this to validating only inside the comparison, because the field itself would still carry the odd raw value and the reset would keep reintroducing it.

With the new lines, a stored "auto" yields a pending "portrait". Confirming with or without a portrait tap shows the no-change toast, dismisses the sheet and leaves the stored value untouched. Tapping landscape and confirming still saves "landscape" and restarts. A stored "portrait" or "landscape" behaves exactly as before, and a missing key still defaults to "portrait". I deliberately do not rewrite an unknown stored value on a no-change confirm. The screen already presents it as portrait, and the host probably falls back the same way, though that still has to be checked. If the helper ever receives null, the equals call on the literal makes it portrait as well.

A test should set "screenOrientation" to an unknown string, tap the portrait row and confirm position 0. It should then assert that nothing is saved and no restart is requested. A second test should check that tapping landscape from that state saves "landscape". The comments about the default and the example in the confirm handler need to mention the normalized reading.

@@ -70,9 +70,9 @@
     }
 
     private void loadOrientation() {
-        // Defaults to "portrait"; any stored value other than "landscape" also shows the portrait
-        // check.
-        orientation = SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait");
+        // Defaults to "portrait"; any stored value other than "landscape" is read as "portrait"
+        // and shows the portrait check, so the field only ever holds one of the two row values.
+        orientation = readStoredOrientation();
         if("landscape".equals(orientation)){
             portraitCheck.setVisibility(View.GONE);
             landscapeCheck.setVisibility(View.VISIBLE);
@@ -80,6 +80,16 @@
             portraitCheck.setVisibility(View.VISIBLE);
             landscapeCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads "screenOrientation" and maps it onto the two choices this screen offers: "landscape"
+     * stays "landscape" and anything else, such as an empty or unknown value, becomes "portrait",
+     * matching the check mark shown for it.
+     */
+    private String readStoredOrientation() {
+        String stored = SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait");
+        return "landscape".equals(stored) ? "landscape" : "portrait";
     }
 
     @Override
@@ -143,10 +153,10 @@
             // Position 0 is the single ensure item; any other position goes straight to the reset
             // below.
             if (position == 0) {
-                String strvalue = SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait");
+                String strvalue = readStoredOrientation();
                 // Example: stored "portrait" with pending "landscape" saves "landscape" and
-                // restarts; a pending value equal to the stored one only shows a toast and falls
-                // through.
+                // restarts; a pending value equal to the stored one, where an unknown stored value
+                // counts as "portrait", only shows a toast and falls through.
                 if(!orientation.equals(strvalue)){
                     SdkPreferenceUtil.getInstance().setString("screenOrientation", orientation);
                     SdkInterfaceManager.getHostApplicationItf().restart(true);
@@ -161,15 +171,7 @@
             // resets the field and checks from the stored value, so a tapped but unconfirmed row
             // is undone.
             confirmDialog.dismiss();
-            orientation = SdkPreferenceUtil.getInstance().getString("screenOrientation", "portrait");
-            if("landscape".equals(orientation)){
-                portraitCheck.setVisibility(View.GONE);
-                landscapeCheck.setVisibility(View.VISIBLE);
-            }else {
-                portraitCheck.setVisibility(View.VISIBLE);
-                landscapeCheck.setVisibility(View.GONE);
-
-            }
+            loadOrientation();
 
 
         }
